The order details screen shows when and where a trip starts, but a passenger who wants it in their calendar has to retype everything by hand. Let the passenger tap the trip card and, after confirming, get the device calendar's new-event form filled in with the route, departure and arrival times, departure place and order number. The card substitutes the current time when a time is unknown, and that substitute must never reach the calendar. If the departure time is unknown, or the device has no calendar app, say so. What the card displays stays unchanged.

The trip reaches this screen through showTripInfo, which receives a FlightInfoViewData and hands its values to viewFlightInfo one by one. Once those setters have run, the fragment keeps nothing of viewData. The order number has the same fate: showOrderSerial passes serial to toolbar.setCenterTitle and forgets it. A passenger can read the route and the times, but nothing on the screen can reuse them, so putting the trip in a calendar means copying it by hand. That is the gap to close.

All the data for a calendar entry is already here. The view data carries fromTo, routeNumber, carrier, the two places with their subtitles, and the departure and arrival dates. What is missing is a place to keep it and something to trigger the action. I add two fields, tripInfo and orderSerial, next to loadedOrderData, and fill them in the two show methods that already receive the values. The texts those methods put on the screen do not change.

The main trap is in the line that handles missing dates. showTripInfo calls setTextDeparture with viewData.departure ?: Date(), so a trip without a departure time appears with the current time. On a card that is a questionable filler, but in a calendar it would be a false appointment with a reminder attached. For this reason I keep the view data object itself rather than the dates sent to the card. The nulls then survive, and the calendar code can tell a real time from a substitute.

For the trigger I use a tap on the trip card, because the card is what the passenger is looking at when the wish arises, and viewFlightInfo is already a bound view. A separate button would be easier to discover, but it needs a layout resource as well. I attach the listener in onCreateView with setOnClickListener, so each newly built view gets its own. The file also uses OnClick annotations, but those depend on the generated binding class, which would have to change together with this file. A plain listener keeps the feature in one place.

A tap is easy to make by accident, and the action leaves the app, so I ask first. The dialog names the route through trip.fromTo, has an OK button that continues and a cancel button that only dismisses. It uses the same AlertDialog builder style as the rest of the fragment, and its texts are Russian literals. String resources would be tidier, but they belong to another file, and the literals can move there later without affecting the behaviour.

To create the entry I send an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI. This opens the calendar app's form with the values filled in, and the passenger decides whether to save it. Writing straight to the calendar provider would need a runtime calendar permission, a choice of target calendar and handling for a refusal. That is far too much machinery for this need, and it would take the final decision away from the passenger.

Most actions on this screen go through the presenter, so I considered routing this one there too. It would need a new presenter method and probably a routing command, only to hand back data the fragment has just received. The action touches neither the order nor the server, so I keep it in the fragment. The class comment says that every user action is forwarded to OrderDetailsPresenter, which stops being true, and I correct that sentence to name the exception.

Take a complete trip as an example, with a departure at 09:00 and an arrival at 13:30 on the same day. Under the present lines the card receives both dates and this fragment attaches no action to it. Under the new lines the card receives the same two dates, and a tap opens the question. After OK the intent carries departure.time as the begin time and arrival.time as the end time. The title is the route, and the location is the departure place joined with its subtitle.

Now take a trip whose departure is null. Today the card gets Date(), and it still will. A tap then finds that trip.departure is null, shows a message that the departure time is not yet known, and returns before the question or any intent is built. If the tap comes before showTripInfo has ever run, tripInfo is still null and offerCalendarEvent returns silently. There is nothing on the card to talk about at that point, so a message would only confuse.

A missing arrival is less serious, because an event can be created from its start alone. In that case I leave out the end time, and the calendar app applies its own default length. I treat an arrival that is not later than the departure in the same way, since passing it would describe an event that ends before it begins. The check is arrival.after(departure), so equal times also leave the end out. The form still opens with a correct start, and the passenger can set the end.

The description lists the order number, the route number, the carrier and both places, one per line. The trip and the serial arrive through separate calls, and I do not want to depend on their order. orderSerial therefore starts empty, and its line is skipped while it is empty. The value is read when the passenger confirms, so a serial that arrives while the question is open is still used. formatPlace drops an empty name or subtitle, which avoids a dangling comma in the text.

Some devices have no app that accepts this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and tell the passenger that no calendar app was found. Calling resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it, so the query could report a missing calendar that actually exists. Trying the launch and handling the failure gives the right answer in both situations.

Two points still have to be checked outside this file. The first is the time zone: departure.time is an absolute instant, and the card and the calendar agree only if FlightInfoView formats dates in the device zone, which it probably does. The second is touch handling: if FlightInfoView has clickable children, they would take the tap before the card's own listener runs. Neither point changes the design, but both deserve a look on a device.

A test should pin the intent's contents rather than the look of the dialog. With both dates present, the begin and end extras must equal their millisecond values. With a null arrival, or one equal to the departure, the begin extra must be there and the end extra absent. With a null departure no activity may be started, even though the card shows a time. I would also cover an empty serial, where the description must start with the route number line, and a launch that throws ActivityNotFoundException, where the message must appear instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking order, with its passengers, trip, baggage, card and balance prices and the
- * contact email, and forwards every user action to OrderDetailsPresenter. The order id and the
+ * contact email, and forwards user actions to OrderDetailsPresenter. The one exception is a tap on
+ * the trip card, which offers to add the trip to the device calendar and is handled here, because
+ * it does not touch the order. The order id and the
  * adult and kid counts travel in the arguments bundle. onCreateView sends the counts to the
  * presenter and wires up email validation, and onResume asks for the order data. The presenter
  * then fills the screen through the IOrderDetails show methods. The loadedOrderData flag links
@@ -9,7 +11,10 @@
  */
 package biz.dranolin.elpassintercity.ui.fragment.booking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -152,6 +157,15 @@
      * retained, it stays true when the view is rebuilt.
      */
     private var loadedOrderData: Boolean = false
+    /**
+     * The trip from the last showTripInfo call, or null before the first one. Its dates may be
+     * null, unlike the dates the card displays.
+     */
+    private var tripInfo: FlightInfoViewData? = null
+    /**
+     * The serial from the last showOrderSerial call, empty until it arrives.
+     */
+    private var orderSerial: String = ""
 
     @ProvidePresenter
     fun providePresenter(): OrderDetailsPresenter {
@@ -181,6 +195,10 @@
 
         prepareToolbar(toolbar, R.drawable.ic_ab_back_material) {
             presenter.backPressed()
+        }
+
+        viewFlightInfo.setOnClickListener {
+            offerCalendarEvent()
         }
 
         val agreementTextView = v.findViewById<TextView>(R.id.text_make_order_desc)
@@ -251,9 +269,11 @@
     }
 
     override fun showTripInfo(viewData: FlightInfoViewData) {
+        tripInfo = viewData
         viewFlightInfo.setFromTo(viewData.fromTo)
         viewFlightInfo.setTripNumber(viewData.routeNumber)
-        // A null arrival or departure is shown as the current time.
+        // A null arrival or departure is shown as the current time. The calendar event reads the
+        // dates from tripInfo instead, so this substitute never reaches it.
         viewFlightInfo.setTextArrival(viewData.arrival ?: Date())
         viewFlightInfo.setTextDeparture(viewData.departure ?: Date())
         viewFlightInfo.setTextDuration(viewData.travelTime)
@@ -295,6 +315,7 @@
     }
 
     override fun showOrderSerial(serial: String) {
+        orderSerial = serial
         toolbar.setCenterTitle(serial)
     }
 
@@ -398,6 +419,74 @@
         textPayByBalanceRight.visibility = stateFirst
     }
 
+    /**
+     * Asks whether to add the shown trip to the calendar, because a tap on the card may be
+     * accidental and the calendar opens outside the app.
+     */
+    private fun offerCalendarEvent() {
+        // Before the first showTripInfo call the card has nothing to offer.
+        val trip = tripInfo ?: return
+        val departure = trip.departure
+        if (departure == null) {
+            showError("Время отправления пока неизвестно", null)
+            return
+        }
+
+        AlertDialog.Builder(activity!!).setTitle("Календарь")
+                .setMessage("Добавить поездку ${trip.fromTo} в календарь?")
+                .setPositiveButton(R.string.button_ok, { dialog, _ ->
+                    dialog.dismiss()
+                    openCalendarForm(trip, departure)
+                })
+                .setNegativeButton(android.R.string.cancel, { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Opens the new-event form of the calendar app. The user saves the event there, so no calendar
+     * permission is needed.
+     */
+    private fun openCalendarForm(trip: FlightInfoViewData, departure: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departure.time)
+                .putExtra(CalendarContract.Events.TITLE, "${trip.fromTo}")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, formatPlace(trip.placeFrom, trip.placeFromSubtitle))
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(trip))
+
+        // Without a usable arrival the end is left out and the calendar picks its default length.
+        val arrival = trip.arrival
+        if (arrival != null && arrival.after(departure)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, arrival.time)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError("На устройстве не найдено приложение календаря", null)
+        }
+    }
+
+    private fun calendarDescription(trip: FlightInfoViewData): String {
+        val lines = mutableListOf<String>()
+        // The serial arrives separately from the trip and may still be missing.
+        if (orderSerial.isNotEmpty()) {
+            lines.add("Заказ: $orderSerial")
+        }
+        lines.add("Рейс: ${trip.routeNumber}")
+        lines.add("Перевозчик: ${trip.carrier}")
+        lines.add("Отправление: " + formatPlace(trip.placeFrom, trip.placeFromSubtitle))
+        lines.add("Прибытие: " + formatPlace(trip.placeTo, trip.placeToSubtitle))
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPlace(name: String?, subtitle: String?): String {
+        // Skips an empty part, so no dangling comma is left.
+        return listOf(name, subtitle).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun formatMoney(value: Int): String {
         // value is in minor units, so 12345 gives 123.45. String.format uses the default locale,
         // which may print "123,45 ₽", and replacing the comma turns that into "123.45 ₽".
